The biller category sheet decides on its own what a tapped category does. It opens recharge for postpaid or follows the tile's deep link, and the screen that opened it is never told what was chosen. The host also cannot learn that the sheet closed with nothing picked, whether through the cross icon, back or an outside tap, or because there were no categories to show. Hosts should be able to see the chosen link and category and optionally take over navigation, while click logging and dismissal stay as they are. Hosts should also hear when the sheet closes without a selection. Screens that do neither must behave exactly as today.

Today the sheet is self-contained. The tile adapter pushes a `Pair<String, String>` into a publish subject, and that subject is observed on the main thread through `BillerCategorySheetPairAction`, which calls the static `onCategorySelected`. That method ignores pairs whose second value is empty. When the second value is "postpaid" in any case, it builds a `RechargeRequest` and calls `launchRecharge`. Otherwise a non-empty first value is resolved through `DeepLinkRouter` and performed. In every non-ignored case it then sends a click event and dismisses. The fragment that created the sheet through `newInstance` gets nothing back.

This is a real gap for the landing screen that opens the sheet. It cannot refresh its own state after a category is chosen. It cannot send a tap to something other than the default route, and it cannot tell "the user picked Water" apart from "the user closed the sheet". The close paths are also silent. The cross icon goes through `onCloseClicked`, which only calls `dismiss()`. Back and outside taps cancel the dialog with no hook at all. The empty-model branch of `populateGrid` dismisses straight away, so the host gets no sign that nothing could be shown.

What I want is an optional callback contract that the host can implement. It gets one method for a selection, with both values of the pair, and one method for a close without a selection. The selection method returns a boolean. True means the host has done the navigation itself, so the sheet skips its own recharge or deep-link step. False, or no host listener at all, keeps the current behaviour.

I resolve the listener the usual way for dialog fragments, in `onAttach(Context)`. A parent fragment that implements the interface wins, because the landing screen is a fragment and probably shows the sheet with its child fragment manager or its own fragment manager. If there is no such parent, the activity context is tried. Otherwise the listener stays null. I clear the listener in `onDetach`. Resolving the listener on attach means it is found again after a configuration change, because the sheet is rebuilt from its arguments and no reference to the host has to be passed. I do not add a setter or a `newInstance` overload that takes a callback, because a callback held that way would be lost on recreation. The existing `newInstance(CategoryGridItem)` call in the landing fragment keeps compiling and keeps working unchanged.

The selection hook runs only for pairs that `onCategorySelected` already accepts, meaning those with a non-empty second value. An ignored pair stays ignored, and the host is not asked about it. Whatever the host returns, the click event with the category tile label and the second value is still sent and the sheet is still dismissed. Analytics therefore do not depend on who navigated, and the sheet never stays open after a choice. Only the postpaid-or-deep-link branch sits behind the host's answer.

The host gets the raw first and second values. Those are the deep link and the category name, and the first may be an empty string. Passing the values rather than the `Pair` keeps the host free of the support `Pair` type. It also makes plain that an empty link is a normal case: today such a tile only logs and closes.

Take ("", "Water"). Today nothing is navigated, an event is sent with the tile label and "Water", and the sheet closes. With no listener that stays exactly the same. With a listener, the host is first asked with ("", "Water"). Whether it returns true or false, nothing else is navigated, the event is sent and the sheet closes.

Now take ("", "postpaid"). Today `launchRecharge` runs, and then the event goes out and the sheet dismisses. With a listener that returns true, the recharge intent is not built or performed, but the event is still sent and the sheet still closes. With a listener that returns false, or with no listener, recharge opens as before.

For the close notification I call it from three places. The first is `onCloseClicked`, before `dismiss()`. The second is a new `onCancel(DialogInterface)` override, which covers back and outside taps, since `DialogFragment` probably registers itself as the dialog's cancel listener. The third is the empty-model branch of `populateGrid`, before its `dismiss()`. A plain `dismiss()` does not trigger `onCancel`, so the cross icon path and the selection path cannot notify twice. After a selection the host hears only the selection, never a close. I keep the notification in one small private helper that checks for a null listener. That way each of the three sites stays a single line, and hosts without the interface see no difference.

The empty-model branch runs during `onCreateDialog`. The listener is already set there because `onAttach` comes before `onCreate` and `onCreateDialog`. Telling the host at that point lets it react, for example by hiding an entry point that led to an empty sheet, instead of seeing a sheet that flashes away with no explanation.

Another approach the code seems to suggest is to reuse the existing subject. The host could hand in its own `PublishSubject` and subscribe to taps. But the subject is created inside `populateGrid` and is wired to the adapter and to the composite subscription. Exposing it would tie the host to the rx plumbing and to the sheet's lifecycle, and a second subscriber could not suppress the built-in navigation. A plain interface with a boolean return keeps ownership clear.

The static `onCategorySelected` needs to reach the listener, so I add a small instance helper that asks the host whether it handled the pair. It returns false when no listener is attached. The static signature that `BillerCategorySheetPairAction` calls stays the same. So does `onCloseClicked(fragment, Void)`, which `BillerCategorySheetVoidAction` uses. `logError` is untouched.

Some comments become wrong and need fixing. The class comment has to say that a host can take over navigation and is told about closes. The javadoc of `populateGrid` has to mention the close notification in the empty case. The javadoc of `onCategorySelected` has to describe the host check and the fact that logging and dismissal still happen. I need imports for `Context` and `DialogInterface`.

Tests should pin down the following. With no listener, ("", "Water") and ("", "postpaid") behave exactly as before. A listener returning true suppresses recharge and deep-link handling but not the click event or the dismissal. A listener returning false gets the old navigation. A pair with an empty second value reaches neither the listener nor the logging. The cross icon and cancel each notify exactly once, and a selection never produces a close notification. A parent fragment that implements the interface takes precedence over the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with a four-column grid of biller categories, taken from the
  * CategoryGridItem in the arguments. The adapter reports taps as pairs through a subject.
- * onCategorySelected handles a tap and then dismisses the sheet. It opens the recharge screen for
- * postpaid, otherwise follows the pair's first value as a deep link, and logs a click event.
+ * onCategorySelected handles a tap and then dismisses the sheet. A hosting parent fragment or
+ * activity that implements OnBillerCategorySelectedListener is asked first and may take over
+ * navigation; otherwise the sheet opens the recharge screen for postpaid, or follows the pair's
+ * first value as a deep link. A click event is logged either way. The host is also told when the
+ * sheet closes without a selection.
  * Subscriptions are created in onCreate, filled while onCreateDialog builds the grid, and disposed
  * in onDestroyView.
  */
 package com.valvaro.bills.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -38,6 +43,20 @@
     public static final String TAG = BillerCategoryBottomSheetFragment.class.getSimpleName();
     private static final String CATEGORY_BILLER_LIST_MODEL = "biller_category";
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private OnBillerCategorySelectedListener listener;
+
+    /**
+     * Lets the hosting fragment or activity take over a category tap. Returning true from
+     * onBillerCategorySelected means the host has handled navigation itself, so the sheet skips
+     * its own recharge or deep-link handling; the click event is still sent and the sheet is still
+     * dismissed. The deep link may be an empty string. onBillerCategorySheetClosed is called when
+     * the sheet goes away without a selection.
+     */
+    public interface OnBillerCategorySelectedListener {
+        boolean onBillerCategorySelected(String deepLink, String category);
+
+        void onBillerCategorySheetClosed();
+    }
 
     public static BillerCategoryBottomSheetFragment newInstance(CategoryGridItem categoryGridItem) {
         Bundle args = new Bundle();
@@ -45,6 +64,19 @@
         BillerCategoryBottomSheetFragment fragment = new BillerCategoryBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener wins over the activity.
+        if (getParentFragment() instanceof OnBillerCategorySelectedListener) {
+            listener = (OnBillerCategorySelectedListener) getParentFragment();
+        } else if (context instanceof OnBillerCategorySelectedListener) {
+            listener = (OnBillerCategorySelectedListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -67,9 +99,9 @@
     }
 
     /**
-     * When there is no model or the category list is empty, the sheet dismisses itself instead of
-     * showing an empty grid. Otherwise tapped pairs are observed on the main thread and the close
-     * icon's throttled clicks are subscribed.
+     * When there is no model or the category list is empty, the host is told the sheet closed and
+     * the sheet dismisses itself instead of showing an empty grid. Otherwise tapped pairs are
+     * observed on the main thread and the close icon's throttled clicks are subscribed.
      */
     private void populateGrid(View rootView) {
         CategoryGridItem categoryBillerListModel = Parcels.unwrap(getArguments().getParcelable(CATEGORY_BILLER_LIST_MODEL));
@@ -83,26 +115,30 @@
             View close = rootView.findViewById(R.id.tz_bottom_sheet_cross_icon);
             subscriptions.add(ViewObservables.throttledClicks(close).subscribe(BillerCategorySheetVoidAction.create(this)));
         } else {
+            notifySheetClosed();
             dismiss();
         }
     }
 
     /**
-     * A pair with an empty second value is ignored and the sheet is not dismissed. A second value
-     * of "postpaid", in any case, opens recharge whatever the first value is. Otherwise a
-     * non-empty first value is resolved and performed as a deep link, and an empty one navigates
-     * nowhere. In every non-ignored case, a click event with the category tile label and the
-     * second value is sent and the sheet is dismissed. Example: ("", "Water") only logs and
-     * closes.
+     * A pair with an empty second value is ignored, the host is not asked and the sheet is not
+     * dismissed. Otherwise the host listener, if any, is asked first; when it reports the pair as
+     * handled, the sheet navigates nowhere itself. If not handled, a second value of "postpaid",
+     * in any case, opens recharge whatever the first value is, and otherwise a non-empty first
+     * value is resolved and performed as a deep link while an empty one navigates nowhere. In
+     * every non-ignored case, a click event with the category tile label and the second value is
+     * sent and the sheet is dismissed. Example: ("", "Water") only logs and closes.
      */
     static void onCategorySelected(BillerCategoryBottomSheetFragment fragment, Pair<String, String> category) {
         if (!TextUtils.isEmpty(category.second)) {
-            if ("postpaid".equalsIgnoreCase(category.second)) {
-                RechargeRequest request = new RechargeRequest();
-                request.rechargeType = "postpaid";
-                fragment.launchRecharge(request);
-            } else if (!TextUtils.isEmpty(category.first)) {
-                DeepLinkRouter.resolveUrlIntent(category.first).performAction(fragment.getActivity());
+            if (!fragment.isHandledByHost(category)) {
+                if ("postpaid".equalsIgnoreCase(category.second)) {
+                    RechargeRequest request = new RechargeRequest();
+                    request.rechargeType = "postpaid";
+                    fragment.launchRecharge(request);
+                } else if (!TextUtils.isEmpty(category.first)) {
+                    DeepLinkRouter.resolveUrlIntent(category.first).performAction(fragment.getActivity());
+                }
             }
             fragment.showSnackbar(R.string.tz_bills_add_bill_clicked,
                     fragment.getString(R.string.tz_category_tile), category.second);
@@ -115,13 +151,43 @@
     }
 
     static void onCloseClicked(BillerCategoryBottomSheetFragment fragment, Void click) {
+        fragment.notifySheetClosed();
         fragment.dismiss();
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog; the host hears about them as a close
+     * without a selection. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySheetClosed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetworkModule.disposeSubscription(subscriptions);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * True only when a host listener is attached and reports that it handled the pair itself.
+     */
+    private boolean isHandledByHost(Pair<String, String> category) {
+        return listener != null && listener.onBillerCategorySelected(category.first, category.second);
+    }
+
+    private void notifySheetClosed() {
+        if (listener != null) {
+            listener.onBillerCategorySheetClosed();
+        }
     }
 
     /**
